When the gallery moves to an image whose thumbnail is outside the visible part of the strip, the strip scrolls there but the thumbnail is not highlighted. Opening the gallery far into a long list is the plainest case, and nothing then marks the current image. The selected thumbnail should be highlighted whenever the strip comes to rest on it, however far it had to travel. Thumbnails already in view should still be highlighted immediately. For a distant one, the highlight may change only when the strip stops. If another image is chosen meanwhile, the latest choice wins.

The weakness sits in scrollRecyclerTo. It starts smoothScrollToPosition and on the next statement calls selectPosition on the adapter. The smooth scroll only begins there; it runs over later frames. The comment beside the call already says that the highlight lands only if the thumbnail is laid out when selectPosition looks up its holder. For a target beyond the laid-out range that lookup therefore happens too early, and nothing in these lines asks again once the strip arrives.

The scroll listener is where a second chance would naturally come, but it deliberately ignores that moment. Its idle branch needs dragging to be true, and only a user drag sets that. A scroll started by smoothScrollToPosition goes through settling to idle with dragging false, so its end passes unnoticed. That guard is right for choosing an image, because a programmatic scroll must not select something new, but it also discards the one event that tells me the target thumbnail is now there.

So I remember the position whose highlight is still owed and settle it in one helper, applyPendingHighlight. scrollRecyclerTo records the position after starting the scroll and calls the helper straight away; the listener calls it again when the strip goes idle without a drag. The helper does nothing if no position is waiting or if findViewHolderForAdapterPosition returns null for it. Otherwise it clears the field and calls selectPosition once.

Take a gallery of 30 images opened at index 20, with only the first handful of thumbnails laid out. Today selectPosition(20) runs while there is no holder for 20, the strip glides over, idle arrives with dragging false, and thumbnail 20 stays plain. With the new lines pendingHighlight becomes 20, the first attempt finds no holder and leaves it at 20, and the idle event then finds the holder, resets the field to NO_POSITION and calls selectPosition(20). For a tap on thumbnail 2 while it is on screen, the holder exists at the first attempt, so selectPosition(2) runs in the same pass as it does now and the later idle finds nothing to do.

I considered replacing the smooth scroll with a jump and posting the highlight after the next layout. That would lose the animated strip for every selection, which is a visible change nobody needs. Calling selectPosition immediately and again at idle is also tempting, but I would be relying on the adapter accepting the same position twice, and it may well return early when the position has not changed. A single call made when the holder exists asks nothing new of it.

Overlapping selections need care. If a second image is chosen while the strip is still travelling, scrollRecyclerTo overwrites the field, so the older position can no longer be highlighted late. If the user grabs the strip mid-scroll, the idle that follows takes the drag branch, which goes through onItemSelected with the snapped position; I keep the pending highlight out of that branch so the abandoned target does not flash first. If an idle arrives while the thumbnail is still missing, the position simply stays waiting for the next one.

One consequence is that the previous thumbnail probably keeps its highlight until the strip stops, since the adapter hears of the new position only then. By that time the old thumbnail may be off screen. That situation already exists today, because a user can drag the old thumbnail out of view before the settled drag selects another, but how the adapter clears a mark on a view that is no longer laid out still has to be checked. The listener comment saying that the strip's own idle states are ignored also stops being true, so I reword it, and the class comment gains a note on the delayed highlight.

A test should open a long gallery at a distant index, wait for the strip to go idle and check that exactly that thumbnail is marked. A second should select a visible thumbnail and see the mark without waiting. A third should choose two distant images in quick succession and confirm that only the second ends up highlighted, and that a programmatic scroll coming to rest never triggers a selection of its own.

@@ -3,8 +3,9 @@
  * the two in step. The URLs and the start index come from extras set by GalleryIntent, and a saved
  * page index takes over after recreation. A page change, a settled drag of the strip and a
  * thumbnail tap all lead to onItemSelected. It scrolls and highlights the strip and moves the
- * pager when it shows another page. Tapping a photo slides the toolbar up and the strip down out
- * of view, or back.
+ * pager when it shows another page. A thumbnail that is not laid out yet gets its highlight once
+ * the strip has scrolled to it. Tapping a photo slides the toolbar up and the strip down out of
+ * view, or back.
  */
 package velvitro.reader.galleryImages.view;
 
@@ -56,6 +57,11 @@
      * must be set before setupGallery runs.
      */
     private int currentIndex = 0;
+    /**
+     * Position whose thumbnail still has to be highlighted, or NO_POSITION when none is waiting. A
+     * newer selection replaces it.
+     */
+    private int pendingHighlight = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -136,7 +142,8 @@
         recyclerGalleryView.setAdapter(recyclerAdapter);
         recyclerGalleryView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Set only by a user drag, so idle states reached by the strip's own
-            // smoothScrollToPosition, which never passes through DRAGGING, are ignored.
+            // smoothScrollToPosition, which never passes through DRAGGING, select no new image.
+            // They only let a waiting highlight land.
             private boolean dragging = false;
 
             @Override
@@ -146,10 +153,14 @@
                     dragging = true;
                 }
 
-                if (dragging && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    dragging = false;
-                    currentIndex = snapHelper.getSnapPosition();
-                    onItemSelected(currentIndex);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (dragging) {
+                        dragging = false;
+                        currentIndex = snapHelper.getSnapPosition();
+                        onItemSelected(currentIndex);
+                    } else {
+                        applyPendingHighlight();
+                    }
                 }
             }
         });
@@ -198,8 +209,21 @@
 
     private void scrollRecyclerTo(final int position) {
         recyclerGalleryView.smoothScrollToPosition(position);
-        // The highlight only lands if that thumbnail is laid out when selectPosition looks up its
-        // holder.
+        // Lands at once for a thumbnail already laid out; otherwise the strip's scroll listener
+        // tries again when this scroll comes to rest.
+        pendingHighlight = position;
+        applyPendingHighlight();
+    }
+
+    private void applyPendingHighlight() {
+        // selectPosition needs the thumbnail's holder, so the position keeps waiting until there
+        // is one.
+        if (pendingHighlight == RecyclerView.NO_POSITION ||
+                recyclerGalleryView.findViewHolderForAdapterPosition(pendingHighlight) == null) {
+            return;
+        }
+        final int position = pendingHighlight;
+        pendingHighlight = RecyclerView.NO_POSITION;
         recyclerAdapter.selectPosition(position);
     }
 
